SVG data that carries no SVG MIME type is recognised only if its very first byte is "<". A valid SVG document saved with a UTF-8 byte order mark, or with blank lines or indentation before its first tag, is therefore turned away. Such documents should be recognised as SVG too, while the "<svg" tag must still appear within the first 1024 bytes.

When the MIME type does not settle the matter, `containsSvgTag` decides from the bytes. Its first test is `source.B0(0L, look)`, which demands the opening "<" at index 0 and returns false otherwise. That is stricter than XML itself: a document may begin with a UTF-8 byte order mark, and a document without an XML declaration may have whitespace before its first tag. Editors and templates easily produce both forms, and neither says anything about whether the content is SVG.

The cause is only the fixed offset, so I compute the offset instead. A helper, `contentStart`, steps over one optional byte order mark and then over space, tab, line feed and carriage return, and `look` is tested at the index it returns. Dropping the `look` test and relying on the "<svg" search alone would be shorter, but then any plain text that mentions "<svg" early would be accepted. Keeping the test means that the first meaningful byte must still open a tag.

Take a line feed, two spaces and then "<svg". Today the byte at index 0 is a line feed, so the check fails and the answer is false. With the new offset, `contentStart` returns 3, the "<" is found there, and the search for "<svg" goes ahead and can match at index 3. A byte order mark directly followed by "<svg" also gives 3. For data that begins with "<", `contentStart` returns 0, so the test is exactly the one made now. For empty data no byte matches, the offset stays 0 and the check still fails.

To test a single byte I use `source.u(byte, index, index + 1L)` and compare the result with `index`. This needs no new kind of marker object, and a result of -1 at the end of the data simply counts as no match. The whitespace loop stops at `peekWindow`, so a long run of blanks cannot make it scan the whole source. The skipped bytes count towards the 1024-byte window, which keeps its meaning as the first 1024 bytes of the data. Both descriptive comments say that the data must start with "<", so they have to change as well.

Callers will notice that the `Factory` returns a `SvgFetcher` for some data that gives null today. That includes whitespace followed by an XML declaration, which is not well-formed XML, so a strict parser probably rejects it later; whether the decoder tolerates it still has to be checked. Tests should pin down a byte order mark alone, whitespace alone, and a mark followed by whitespace, each before "<svg". They should also confirm refusal of plain text after whitespace, of empty data, and of data with more than 1024 blanks before the tag.

@@ -1,7 +1,8 @@
 /*
  * Recognises SVG input and decodes it through a blocking task. The Factory accepts data whose b is
  * the SVG MIME type, or whose bytes start with "<" and hold "<svg" near the start, and returns a
- * SvgFetcher for data.a; it returns null for anything else.
+ * SvgFetcher for data.a; it returns null for anything else. A UTF-8 byte order mark and whitespace
+ * before the "<" are skipped.
  */
 package svg
 
@@ -40,11 +41,35 @@
             }
         }
 
-        // The data must start with [look], and [look2] must be found within the first 1024 bytes.
+        // The UTF-8 byte order mark.
+        private val byteOrderMark = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+
+        // The whitespace that XML allows: space, tab, line feed and carriage return.
+        private val xmlWhitespace = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+
+        private fun hasByteAt(source: Os.g_2, index: Long, byte: Byte): Boolean {
+            return source.u(byte, index, index + 1L) == index
+        }
+
+        // Returns the index of the first byte after an optional byte order mark and any whitespace.
+        // Whitespace is skipped up to [limit] at most.
+        private fun contentStart(source: Os.g_2, limit: Long): Long {
+            var index = 0L
+            if (byteOrderMark.indices.all { hasByteAt(source, it.toLong(), byteOrderMark[it]) }) {
+                index = byteOrderMark.size.toLong()
+            }
+            while (index < limit && xmlWhitespace.any { hasByteAt(source, index, it) }) {
+                index++
+            }
+            return index
+        }
+
+        // The data must start with [look], not counting a byte order mark and whitespace before it,
+        // and [look2] must be found within the first 1024 bytes.
         private fun containsSvgTag(look: Os.h_2, look2: Os.h_2, source: Os.g_2): Boolean {
             val peekWindow = 1024L
 
-            if (!source.B0(0L, look)) {
+            if (!source.B0(contentStart(source, peekWindow), look)) {
                 return false
             }
             val bytes = look2.a
